The location step of onboarding can disappear before the user has answered it. AppConfig.showOnboarding is cleared the first time the view is bound, so if that view is created again while the question is still open, for example after a rotation, the user is sent to the main activity without granting, denying or skipping. Once shown, the step should stay until the user has made that choice, even if the system kills and restores the app in between. A step that is already finished, or one first opened with the flag cleared, should still go straight on.

The decision to show this screen sits entirely in onViewBound. It calls continueOnboarding when AppConfig.showOnboarding is false, and then sets the flag to false whatever it was. The comment there states the consequence openly: any later binding finds false and goes straight on to the main activity. That is right for a later launch, but it is also applied to a second binding of the same screen that the user is still looking at.

The cause is that one flag answers two questions. AppConfig.showOnboarding says whether onboarding is due at all, and it is used up at the first binding. Nothing records that this controller used it up and is still waiting for an answer. A view can be bound more than once in the life of a controller, because a configuration change destroys the view and builds a new one, so the second binding cannot tell an open question from a finished step.

Take a first run with showOnboarding true. Under the present lines the first binding skips the if, leaves the screen up and sets the flag to false. The user rotates the device while reading the blurb, the view is bound again, showOnboarding is now false, and continueOnboarding starts the main activity. The user has lost the only screen here that explains why location is wanted, without having touched a button.

The smallest alternative is to leave showOnboarding true until the step is left and clear it in continueOnboarding. I decide against it because that changes when an app-wide setting flips. Other code probably reads the same flag, and a user who closes the app on this screen would come back to find onboarding still due. The flag is documented as one-shot, read and then cleared when the view is bound, and I want that to stay exactly true.

Instead the controller gets its own state, a private boolean awaitingChoice that starts as false. In onViewBound, a true showOnboarding sets awaitingChoice to true and clears the flag; after that, continueOnboarding is called only if awaitingChoice is false. In the rotation example the first binding leaves awaitingChoice true and showOnboarding false. The second binding finds the flag false, keeps awaitingChoice true, and the screen stays. For a returning user the flag is false and awaitingChoice is false at the first binding, so the controller goes straight on as it does today.

The state also has to end. continueOnboarding is the place where the step is left, so it sets awaitingChoice to false before calling startMainActivity. If the view is bound once more after that, both values are false and the controller passes through to the main activity, which is what happens now. Resetting before the start rather than after it means that any state saved as a result of leaving already holds the finished value.

A field alone covers a view that is rebuilt under a surviving controller, but not a process that the system reclaims in the background. In that case a new controller instance is created, and awaitingChoice would be false again while showOnboarding has probably been stored as false, so the same jump would return by another path. I therefore write the value in onSaveInstanceState and read it back in onRestoreInstanceState. Restoring happens before the view is created, so onViewBound works with the restored value. If the key is absent, getBoolean gives false, and the outcome is the present one.

One situation deserves thought: the permission dialog may be open when the view is rebuilt. Today the rebinding starts the main activity behind the dialog, and the answer would probably start it a second time. With the new state the rebinding does nothing, and the answer moves the step on. Should the answer get lost because the host was recreated, the user is back on a working screen and can ask again or skip.

I am not making continueOnboarding refuse a second call. Whether startMainActivity also finishes the host still has to be checked. If it does not, a user who navigates back would meet buttons that no longer do anything, which is worse than a repeated start. The constructor stays as it is, since the base controller creates this one with a null bundle and the tests look it up by type on top of the router.

A test should set showOnboarding to true, open the step, recreate the activity and check that this controller is still on top and that the flag is false. Skipping after the recreation should then reach the main activity. A second case should open the step with the flag already false and expect it to pass straight through. A third should save and restore an unanswered controller into a new instance and expect the screen to stay.

@@ -2,7 +2,9 @@
  * Runs the location step of onboarding: it shows a blurb naming the sport and app and asks for
  * fine location permission through the hosting activity. It moves on to the main activity on
  * grant, denial or skip. A one-shot AppConfig.showOnboarding flag, read and then cleared when the
- * view is bound, decides whether the screen is shown or passed straight through.
+ * view is bound, decides whether the screen is shown or passed straight through. Once shown, the
+ * screen stays until the user grants, denies or skips, even when its view or the whole process is
+ * re-created in between.
  */
 package net.daldetra.android.controller.onboarding
 
@@ -32,6 +34,17 @@
 
     // endregion
 
+    // region State
+
+    /**
+     * True from the binding that uses up AppConfig.showOnboarding until the step is left. The flag
+     * itself is already false during that time, so only this value tells an open question from a
+     * finished step when the view is bound again.
+     */
+    private var awaitingChoice = false
+
+    // endregion
+
     // region Lifecycle
 
     override val screen: PhotoMenu
@@ -40,12 +53,16 @@
     override fun onViewBound(view: View) {
         super.onViewBound(view)
         // The flag is read before it is cleared. On a first run it is true, the screen stays and
-        // the flag becomes false; any later binding finds false and goes straight on to the main
-        // activity.
-        if (!AppConfig.showOnboarding) {
+        // the flag becomes false. The view can be bound again before the user has answered, for
+        // example after a rotation; awaitingChoice then keeps the screen up.
+        if (AppConfig.showOnboarding) {
+            awaitingChoice = true
+            AppConfig.showOnboarding = false
+        }
+        // Nothing to ask: onboarding was not due, or this step has already been left.
+        if (!awaitingChoice) {
             continueOnboarding()
         }
-        AppConfig.showOnboarding = false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -65,6 +82,17 @@
         skipButton.setOnClickListener { onSkipClicked(it) }
         
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_CHOICE, awaitingChoice)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before the view is created, so onViewBound already works with the restored value.
+        awaitingChoice = savedInstanceState.getBoolean(KEY_AWAITING_CHOICE)
     }
 
     // endregion Lifecycle
@@ -91,9 +119,15 @@
     // endregion Button Clicks
 
     /**
-     * Location is the last onboarding step, so the main screen comes next.
+     * Location is the last onboarding step, so the main screen comes next. The step counts as
+     * finished from here on, and a later binding goes straight on as well.
      */
     private fun continueOnboarding() {
+        awaitingChoice = false
         startMainActivity()
     }
+
+    companion object {
+        private const val KEY_AWAITING_CHOICE = "OnboardingLocationController.awaitingChoice"
+    }
 }
